ScreenContentRenderer accepts any int as its index, and an index it has no piece for still draws something: the "Clear examples" label. A wrong number, such as a negative one or 30, therefore puts a plausible but false label on screen, and nothing shows where the mistake was made.

Creating a renderer with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad index and the accepted range. Indexes 0 to 29 must behave exactly as they do now, with 29 still showing "Clear examples". Comments that describe the old fallback should match the new behaviour.

The index given to the constructor decides everything this class does, yet the constructor only stores it. The header says there are thirty pieces, handled by cases 0 to 28 plus a default. The thirtieth piece, the "Clear examples" label, has no case of its own and lives in the default clause. That clause therefore does two jobs: it is the real branch for index 29, and it is also what runs for every int that means nothing.

The present comments say so openly. The field's description lists negatives together with 29 as values that reach the default, and the comment in the clause says an unexpected index still shows this label rather than failing. I read that as the defect and not as a safety net. A label is something a person acts on, and "Clear examples" on a control that does something else is worse than an error, because it looks right.

Take index 30 with a change mask of 0. Today the constructor accepts it, the switch falls to the default, and the test becomes composer.S(0, true), since 0 & 0x11 is 0 and not 16. If that call returns true, the "Clear examples" text is emitted. Index -1 takes the same path. With the new constructor neither object comes into being: 30 fails with "No branch for index 30, expected 0 to 29", and -1 gives the same sentence with its own number.

There is a second way the old fallback misleads. The default clause casts its first argument to vl1 before doing anything else. If a wrong index sits in a place that hands over some other type, the result is a ClassCastException from inside c, which speaks of argument types and says nothing of the index. Refusing the index at construction covers this as well, because the bad value is named before any argument is cast.

I put the check in the constructor because that is where the wrong number is passed. A throw from the default clause alone would also stop the false label, but only once c runs, and by then the stack probably shows the code that invokes the callback and not the code that chose the number. The field is final, so one check on entry holds for the life of the instance.

IllegalArgumentException is the natural type for a bad constructor argument, and the message carries both the value and the range so that nobody has to open the class to learn what was allowed. The upper bound becomes a private constant, used in the comparison and in the message. The test is index < 0 || index > LAST_INDEX with the constant at 29, so 0 and 29 are both accepted, while -1 and 30 are the nearest values refused.

Index 29 then needs a proper case, since it can no longer borrow the default. Index 28 already hands its three arguments to keepLabel, so I give 29 the same form, with a private method beside that one. The alternative is to relabel the existing block as case 29 and leave it inline, which would work equally well at run time. I prefer the delegate because the end of the switch then reads plainly: two one-line label cases, followed by a default that does nothing except reject.

The moved body has to stay equivalent for 29. It makes the same casts in the same order, calls getClass() on the scope so that a null still throws NullPointerException before anything is emitted, and passes the same arguments to i52.b. The old conditional yielding true or falseFlag becomes the bare comparison (changed & 0x11) != 16, which has the same value. With changed = 16 both forms call composer.S(0, false), and with changed = 17 both call composer.S(1, true). The return value was the local unit and is now o92.a, as at the end of keepLabel; unit probably holds that very object, which a glance at its declaration confirms.

The switch still needs a default, because c must return or throw on every path. After the constructor check, the only way to reach it is for someone to raise the constant without writing the matching case. That is a fault inside the class and not a bad argument, so an IllegalStateException naming the index fits better there. It also stops the old problem from creeping back when a thirty-first piece is added in haste.

Several comments turn false and have to move with the behaviour. The header speaks of 29 cases and a default, the field's description promises a label for any other value, and the note above the keepLabel call mentions only index 28. The class description says an instance has no other fields; with a static constant present, "no other instance fields" is the accurate wording, and the conclusion that c depends only on the index and its arguments still stands.

What a caller can notice is limited to the constructor. Anyone passing 0 to 29 gets an object as before, and anyone passing something else now gets an exception where they used to get a mislabelled piece. It still has to be checked that no code in the program passes a number above 29 and quietly relies on the fallback; such a place should be using 29 explicitly. If instances are built during class initialisation, a bad index would surface as an initialisation failure, which is harsh but points straight at the mistake.

A test should pin the boundaries first: constructing with -1 and 30 throws IllegalArgumentException with the offending number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while every value from 0 to 29 constructs. A second test should call c on index 29 and confirm that it shows "Clear examples" when composer.S returns true, and calls composer.V() without emitting the text when it returns false. A loop over the whole accepted range, checking that no index ends in IllegalStateException, would keep the constant and the cases in step.

@@ -1,7 +1,8 @@
 /*
  * Renders one of thirty small UI pieces or layout callbacks through the single three-argument
- * method c, choosing the branch from the index fixed at construction (cases 0 to 28 plus a
- * default). Most branches cast their arguments to a scope, a dp composer and an int change mask,
+ * method c, choosing the branch from the index fixed at construction (cases 0 to 29; any other
+ * index is refused there).
+ * Most branches cast their arguments to a scope, a dp composer and an int change mask,
  * then test the mask with composer.S. If that test passes they emit a label, icon, image or layout
  * node; if not they call composer.V() instead. Branches 10, 11 and 13 take a jx0 measure scope, a
  * cx0 measurable and hq constraints and return a measure result, and branch 12 returns a new ky0
@@ -13,18 +14,32 @@
 import app.weave.R;
 
 /**
- * Each instance is bound to one branch by index and has no other fields, so the behaviour of c
- * depends only on index and the arguments.
+ * Each instance is bound to one branch by index and has no other instance fields, so the
+ * behaviour of c depends only on index and the arguments.
  */
 public final class ScreenContentRenderer implements s90 {
     /**
-     * Selects the branch in c. Values 0 to 27 run inline cases, 28 goes to keepLabel, and any
-     * other value, including negatives and 29, runs the default branch that shows the Clear
-     * examples label.
+     * Selects the branch in c. Values 0 to 27 run inline cases, 28 goes to keepLabel and 29 goes
+     * to clearExamplesLabel. The constructor refuses any other value, so this is always in that
+     * range.
      */
     public final int index;
 
+    /**
+     * Highest index that c has a case for; the lowest is 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Binds the instance to one branch of c. An index outside 0 to LAST_INDEX has no branch, so it
+     * is refused here, where the wrong value is passed, and not later when c runs.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public ScreenContentRenderer(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No branch for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -45,6 +60,24 @@
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             i52.b(StringResources.b("Keep", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return o92.a;
+    }
+
+    /**
+     * Handles index 29. It works like keepLabel but shows the Clear examples string.
+     */
+    private final Object clearExamplesLabel(Object first, Object second, Object third) {
+        vl1 scope = (vl1) first;
+        dp composer = (dp) second;
+        int changed = (Integer) third;
+        // As in keepLabel, a null scope throws NullPointerException here.
+        scope.getClass();
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            i52.b(StringResources.b("Clear examples", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, composer, 0, 0, 262142);
         } else {
             composer.V();
         }
@@ -707,25 +740,15 @@
                     return unit;
                 }
             case 28:
-                // Index 28 delegates rather than inlining, but the behaviour matches the other
-                // label branches.
+                // Indexes 28 and 29 delegate rather than inlining, but the behaviour matches the
+                // other label branches.
                 return keepLabel(first, second, third);
+            case 29:
+                return clearExamplesLabel(first, second, third);
             default:
-                {
-                    // Runs for index 29 and for any index outside 0 to 28, so an unexpected index
-                    // still shows this label rather than failing.
-                    vl1 scope = (vl1) first;
-                    dp composer = (dp) second;
-                    int changed = (Integer) third;
-                    scope.getClass();
-                    if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : falseFlag)) {
-                        i52.b(StringResources.b("Clear examples", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+                // The constructor refuses every other index, so this is reached only if
+                // LAST_INDEX is raised without a matching case.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
